The plain file editor ignores requests to jump to a line: asking it to select a line, or to select the line of an error, does nothing, so the user is left searching by hand. It should highlight the whole requested line, counting from 1 as error messages do, and bring it into view. Line numbers outside the text should be ignored quietly.

Today both `selectLine(int line)` and `selectError(int line)` have empty bodies. Whoever calls them gets no feedback at all: the caret stays put and nothing is highlighted. The pane is a `JEditorPane` holding a `DefaultStyledDocument` that already splits the text into one paragraph element per line. So everything needed to locate a line is already in the `document` field. What is missing is only the code that looks the line up and moves the selection there.

My plan is to take the document's default root element and fetch child `line - 1`. Its start offset is the selection anchor. The end is its end offset minus one, so the trailing newline is left out. I then call `setCaretPosition` on the start and `moveCaretPosition` on the end. This gives a real selection, and because the caret moves, an enclosing scroll pane brings the line into view. Before that I call `requestFocusInWindow`, since the default caret usually draws the selection only while the component has focus.

I prefer this to searching `getText()` for the n-th `'\n'`. The element structure already holds the offsets, and it avoids building and scanning a string. `selectError(int line)` simply forwards to `selectLine`. For this editor an error line needs no marking beyond the selection, and the callers that report errors probably pass the same 1-based line numbers. The new `Element` type needs an import next to the existing `DefaultStyledDocument` import.

Edge cases follow from how text gets loaded. `getFileContent` always ends the text with `'\n'`, as does `addText` for any stream that yields at least one line, so the root element holds one extra, empty paragraph after the last real line. Take the text "a\nb\n". The elements are [0,2), [2,4) and [4,5), so `getElementCount()` is 3. `selectLine(2)` currently does nothing. Afterwards it selects offsets 2 to 3, which is exactly "b". `selectLine(3)` lands on the empty trailing paragraph: start 4, end min(4, 4) = 4. That gives an empty selection with the caret at the end, which is harmless. `selectLine(0)`, a negative value, or `selectLine(4)` fails the bounds check `line < 1 || line > root.getElementCount()` and returns with the caret untouched, where an exception might otherwise be thrown. The `Math.min` against `document.getLength()` keeps the end inside the document even for that last element, whose end offset runs one past the length.

A test should load a small multi-line file, call `selectLine(2)`, and check `getSelectionStart()`, `getSelectionEnd()` and `getSelectedText()`. It should also check that out-of-range numbers leave the selection unchanged, and that `selectError(2)` gives the same result as `selectLine(2)`. Nothing else in the class changes, and constructing the editor from a `File` works exactly as before.

@@ -24,6 +24,7 @@
 import javax.swing.Action;
 import javax.swing.JEditorPane;
 import javax.swing.text.DefaultStyledDocument;
+import javax.swing.text.Element;
 import javax.swing.undo.UndoManager;
 
 public class FileEditorOpen extends JEditorPane implements
@@ -137,8 +138,22 @@
 
 	}
 
+	/**
+	 * Selects the whole text of the given line, counted from 1 as in error messages, without its
+	 * trailing newline, and moves the caret there so the line scrolls into view. Line numbers
+	 * outside the document are ignored.
+	 */
 	public void selectLine(int line) {
-
+		Element root = document.getDefaultRootElement();
+		if (line < 1 || line > root.getElementCount())
+			return;
+		Element lineElement = root.getElement(line - 1);
+		int start = lineElement.getStartOffset();
+		int end = Math.min(lineElement.getEndOffset() - 1,
+				document.getLength());
+		requestFocusInWindow();
+		setCaretPosition(start);
+		moveCaretPosition(end);
 	}
 
 	public void selectPortion(TextPortionPosition position) {
@@ -209,7 +224,8 @@
 
 	@Override
 	public void selectError(int line) {
-
+		// An error is shown by selecting its line, with the same 1-based numbering.
+		selectLine(line);
 	}
 
 	@Override
